The review dialog's submit button can be tapped again while the rating request is still in flight. Each extra tap sends another rating for the same movie, all computed from the same stale current rating. The button should stop accepting taps while a rating is being sent, and become usable again once the request succeeds or fails, so that a retry is still possible.

Today `onClick` checks for a signed-in user and computes the rating. It then calls `activity.repository.addRating(...)` on a new thread. Nothing changes on screen until the request finishes: on success the dialog is dismissed, on failure a toast shows the error. During that whole time the button is still enabled and nothing records that a request is pending. A second tap repeats the work and fires a second `addRating` call with the same value. `movie.getRating()` is only refreshed later through `loadMovieExtras`, so both calls blend the new score with the same old rating.

A concrete case: with a score of 7.0 and a current rating of 0, each tap sends `Math.round(7.0) / 2.0 = 3.5`. A quick double tap sends 3.5 twice and shows two "rating sent" toasts. The second toast comes from a callback on a dialog that is already dismissed. After the change, the first tap sends 3.5 and later taps return at once until that request ends. The same applies with an existing rating of 4.0: today two taps send `Math.round(11.0) / 2.0 = 5.5` twice, afterwards once.

I want two things together. A `submitting` field makes `onClick` return early. A `view.setEnabled(false)` call gives the user visible feedback that the tap registered. The flag alone would silently swallow taps. Disabling the view alone would mostly work, because disabled views get no clicks, but the flag guards the listener itself whatever view it is attached to. The field only needs to be a plain boolean, because the flag is set in `onClick` and cleared in the subscribe callbacks, and `observeOn(AndroidSchedulers.mainThread())` means both run on the main thread. The flag is raised only after the sign-in check and the rating calculation. That way the not-signed-in path still shows its message and leaves the button usable. I could make the dialog non-cancelable while sending, but `Dialog` has no getter for its current cancelable state, so I cannot restore it reliably. I leave it alone.

Both callbacks clear the flag and enable the view again. In the error case this is essential, because the user must be able to retry after the toast. In the success case the dialog is being dismissed anyway. Clearing the state there still keeps a reused dialog from reopening with a dead button, and costs nothing. I use `view` from `onClick` rather than a stored reference. It is the clicked button, it is effectively final, and so it can be captured in the lambdas. The error lambda becomes a block because it now does three things, and the existing toast call stays unchanged. The class comment gets a sentence describing the new behaviour.

A test should cover three cases. Two `performClick` calls before the single `addRating` completes must produce one repository call. After an error, the button must be enabled again and a further click must send a new request. A user who is not signed in must leave the button enabled with no request sent.

@@ -17,7 +17,9 @@
  * The submit button of the movie review dialog: the mean of the four bars is sent as the movie's
  * rating (halved and combined with the current rating the way the anime screen does it). On
  * success the dialog closes and the movie's details load again; a user who is not signed in only
- * gets a message and nothing is sent.
+ * gets a message and nothing is sent. While a rating is being sent the button is disabled and
+ * further taps are ignored, so a quick double tap sends only one rating; the button is enabled
+ * again once the request ends, whether it succeeded or failed.
  */
 public final class SubmitReviewClickListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
@@ -27,6 +29,9 @@
     public final BubbleSeekBar motionDesignBar;
     public final BubbleSeekBar musicBar;
     public final Dialog dialog;
+
+    /** True while a rating request is in flight; only touched on the main thread. */
+    private boolean submitting;
 
     public SubmitReviewClickListener(MovieDetailsActivity activity, Movie movie, BubbleSeekBar storyBar,
             BubbleSeekBar charactersBar, BubbleSeekBar motionDesignBar, BubbleSeekBar musicBar, Dialog dialog) {
@@ -41,6 +46,9 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (activity.authManager.getAuthData().getUser() == null) {
             ViewUtils.showMessage(activity, activity.getString(R.string.review_require_login));
             return;
@@ -51,13 +59,21 @@
         double rating = movie.getRating() != 0.0f
                 ? Math.round(score + movie.getRating()) / 2.0
                 : Math.round(score) / 2.0;
+        submitting = true;
+        view.setEnabled(false);
         activity.repository.addRating(movie.getId(), rating, "movie")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    submitting = false;
+                    view.setEnabled(true);
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.rating_sent, Toast.LENGTH_SHORT).show();
                     activity.loadMovieExtras(movie.getId());
-                }, error -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    submitting = false;
+                    view.setEnabled(true);
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 }
